On the assign driver screen, one tap on a row's assign action sends the assignment straight to the server. On success the app restarts the main screen and closes everything beneath it. There is no way to back out of a mistaken tap, and a misplaced tap assigns the wrong driver to the order. I want the screen to ask for confirmation first and send the assignment only if the user agrees. Cancelling should leave the user on the driver list. The prompt should follow the app's English/Arabic language choice.

Right now `assignClick` does one thing. It passes the clicked row's id to `assignDriver`, which checks the network, shows the progress dialog and posts `retroService.assignDriver(driverId, orderId)`. On success it shows the server message, starts `MainActivity` and calls `finishAffinity()`. Nothing sits between the row click and the network call. It is the most consequential action on the screen, yet the easiest to trigger by accident. The cause is simply that the callback from the adapter goes directly to the request.

Take the order opened from the task detail screen with `id` 42, and a tap on a driver whose id is 7. Today that tap immediately posts driver 7 with order 42. If the server accepts, the whole task is replaced by `MainActivity`, so the user lands somewhere else before noticing the mistake. With the change, the same tap opens a dialog titled with the existing `R.string.assign_driver` string and asks whether to assign this driver to the order. Choosing cancel sends nothing, and the list and scroll position stay as they were. Choosing OK calls `assignDriver(7)`, which runs exactly the request and follow-up it runs today.

I put the confirmation in `assignClick` rather than in `assignDriver`. `assignDriver` already owns the network check, the progress dialog and the success and error handling. Keeping it unchanged means a confirmed assignment behaves exactly as before, including the network message when offline. The adapter and `AssignDriverCallBack` stay untouched, because the callback signature does not change. Marking the `dataBean` parameter `final` so the anonymous listener can read it is compatible with the interface. The reschedule path does not need the same guard. `rescheduleClick` only opens `RescheduleActivity` on top of this screen, and the user can back out of it.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already relies on the support action bar and support `RecyclerView`, so appcompat is probably on the classpath, and the dialog matches the toolbar styling. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The message text follows the pattern the file already uses for the network warning: English only when `ResourceUtil.getCurrentLanguage(this)` is exactly "en", Arabic otherwise. That keeps the prompt consistent with the other messages this screen builds in code. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in line with the anonymous observers and scroll listener already in the file.

The dialog is kept in a field for two reasons. First, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. `onDestroy` therefore dismisses it next to the existing `compositeDisposable.clear()`. Second, a quick double tap on two rows should not stack two confirmations. Before building a new dialog, `assignClick` dismisses any one still showing, so only the most recent row's prompt remains and only that row's id can be confirmed.

Some edge cases. A confirmed tap while offline still only shows the network snackbar, as before, and the dialog closes itself on the button press. A confirmed tap that fails on the server shows the throwable's message and leaves the list in place, also as before. The negative button has a null listener, so cancelling just closes the dialog with no other effect. A `dataBean` with id 0 is passed through unchanged, as it is today.

The class header comment says an assignment posts the ids and restarts `MainActivity`, and that `onDestroy` clears the disposables. Both statements need amending: the first to say the post happens only after confirmation, the second to mention that `onDestroy` also dismisses an open confirmation. The comment inside `assignClick` also changes, because the clicked id is now used only by the positive button.

A test should show that tapping assign opens a dialog and issues no `assignDriver` request. It should show that cancel issues none either, and that OK issues exactly one with the clicked id and the `orderId` from the extra. It should also check that two taps in a row leave a single showing dialog bound to the second row, and that destroying the activity with the dialog open does not report a leaked window.

@@ -2,14 +2,17 @@
  * Lists drivers page by page and lets the user assign one to an order or reschedule. Each page
  * from retroService.getDriver is appended to assignDriverArrayList, which the adapter shares, and
  * scrolling near the end asks for the next page while nextPage is set. Row clicks come back
- * through AssignDriverCallBack. An assignment posts the driver id with the order id from the "id"
- * extra, then restarts MainActivity. A reschedule opens RescheduleActivity with both ids. Every
- * request is held in compositeDisposable, which onDestroy clears.
+ * through AssignDriverCallBack. An assign click first asks for confirmation; only a confirmed
+ * assignment posts the driver id with the order id from the "id" extra, then restarts
+ * MainActivity. A reschedule opens RescheduleActivity with both ids. Every request is held in
+ * compositeDisposable, which onDestroy clears; onDestroy also dismisses an open confirmation.
  */
 package com.zalterix.moyasupervisor.view.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -57,6 +60,11 @@
      * Last page requested through scrolling; it is set to page + 1 just before the request.
      */
     int pageNum = 1;
+    /**
+     * Confirmation shown before an assignment is sent. Kept so a second click can replace it and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog assignConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +220,31 @@
         // Disposing pending subscriptions stops onSuccess or onError from reaching views of a
         // destroyed activity.
         compositeDisposable.clear();
-    }
-
-    @Override
-    public void assignClick(AssignDriver.DataBean dataBean) {
-        // Uses the clicked row's id as the driver id.
-        assignDriver(dataBean.getId());
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (assignConfirmDialog != null && assignConfirmDialog.isShowing()) {
+            assignConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void assignClick(final AssignDriver.DataBean dataBean) {
+        // Asks before sending, since a confirmed assignment restarts MainActivity and closes this
+        // screen. Only the positive button uses the clicked row's id as the driver id.
+        if (assignConfirmDialog != null && assignConfirmDialog.isShowing()) {
+            assignConfirmDialog.dismiss();
+        }
+        boolean english = ResourceUtil.getCurrentLanguage(this).equals("en");
+        assignConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.assign_driver))
+                .setMessage(english ? "Assign this driver to the order?" : "هل تريد تعيين هذا السائق للطلب؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignDriver(dataBean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
